A standalone program can only be one file. When a document without a pom uses a class from a second file in the same folder, only the document itself is passed to javac. The run fails with "cannot find symbol", and the only way out is to set up a full Maven project.

I want a document to be able to name extra source files on a comment line, such as "// Jvdroid-include: Util.java Shapes.java". Those files should be compiled with it in the same run. Editing one of them should trigger a recompile. A named file that is missing should show up in the compiler output dialog. Documents without such a line must behave exactly as they do now.

Today the non-Maven path of `run` takes the editor text, hashes it and compares the hash with `lastCodeHash`. Unless they match, it hands the text to `compile`. `compile` writes the text to the path from `ToolPaths.getJavaSourcePath` and runs javac with exactly one source argument: `'<source>'` after `-d '<javabin>'`. Besides it, the command holds only the environment setup, the javac path, the JDK arguments from settings, `-d '<javabin>'` and `2>&1`. A `Main` that calls `Util.helper()` from a `Util.java` next to it therefore cannot compile. javac has no source path pointing at the document's folder, and the document is written elsewhere anyway, so javac cannot discover the sibling by itself.

One option is to compile every `.java` file in the document's folder automatically. I don't want that. People very likely keep several unrelated one-file programs in one folder, each with its own `main`. Sweeping them all in would turn one broken neighbour into a failure for every program in that folder. It would also change what existing documents do. An explicit, opt-in line in the source avoids both problems.

That line mirrors the `// Jvdroid-main:` marker the file already relies on for the main class. The new marker is `// Jvdroid-include:` followed by file names separated by whitespace. Several such lines may appear, and names that are not absolute are resolved against the document's folder. For an untitled document, which already runs from javabin, they are resolved against the javabin folder. I keep the marker text in a constant next to `RUN_REQUEST_CODE`, so the parser and the fingerprint share one spelling.

The parser walks the code line by line, trims each line and only looks at lines that start with the marker. It splits the remainder on whitespace and skips empty tokens, since an empty remainder splits into a single empty string. Each name becomes an absolute `File`. Repeated names are dropped, and so is the document's own file. That last exclusion matters: the document's current text is compiled from the editor, so including its stored copy as well would give javac the same class twice, and the stored copy could be stale. The base folder comes from `file.getParentFile()` rather than the `workDir` string. `new File((String) null)` would throw if a file ever had no parent, while `new File((File) null, name)` simply treats the name as relative.

A marker line inside a string literal or a block comment would also be picked up. That is the same leniency the main-class marker probably has, and the failure mode is mild: the named file is either compiled or reported missing.

The hash check is the second half of the problem. Today the skip rests on `hash(code)` alone. If included files were simply added to the compile, saving a change to `Util.java` while `Main` stays the same would keep `hash.equals(lastCodeHash)` true. The old classes would then run. The fingerprint therefore has to cover the included files too. I append one line per include with its absolute path, its `length()` and its `lastModified()`, and hash the whole string.

I choose metadata over content because the hash is taken in `run`, on the caller's thread, before the background task starts. Reading every included file there would put storage I/O on the UI thread. One limitation remains: an edit that keeps the size and lands within the filesystem's timestamp granularity goes unnoticed. The always-recompile setting already exists for users who want certainty. When there are no includes, the fingerprint returns `code` unchanged. A document without the marker therefore hashes to exactly the same string as before, and a `lastCodeHash` computed before this change still matches.

The existing comment says the stored hash is that of exactly the text compiled. With includes there is a small window: an included file may be saved between hashing and compiling. In that case the stored hash carries the older metadata. The next run sees new metadata and compiles again, which is the safe direction. I reword the comment to say this, and I adjust the skip comment to mention unchanged included files.

`compile` gets the list of includes as a second parameter. The lambda-free anonymous task already captures `code` and `hash` as finals, so a final `includes` fits the same pattern.

Before writing anything or starting a process, `compile` checks that each include `isFile()`. Every missing one becomes a line "Included file not found: <path>" in `output`, and `compile` returns false. `onPostExecute` then treats it like any javac failure: `lastCodeHash` becomes null, the dialog opens and shows `output`, and the drawer item keyed on a non-empty `output` becomes visible.

Checking up front matters because of the command's shape. javac would also complain about a missing file, but the message would depend on the javac build and the nailgun wrapper. It would also arrive only after the environment setup ran. The comment in `onPostExecute` that says `output` holds javac's text on a false result becomes incomplete, so I extend it to mention the missing-file list.

The command line itself is now built from the written source followed by each include, each in single quotes, following the quoting convention of every other path here. An include that resolves to the same absolute path as the written source is skipped. Otherwise javac would get the same file twice. Classes from the includes land in javabin under their packages. `runJava` already puts javabin on the class path, so the main class finds them without any other change.

The existing single quotes around paths do not protect against a quote inside a name. That weakness is shared with the source and javabin paths, and I leave it alone rather than widen this change.

What stays as it was: the Maven branch returns before any of this and never parses includes. `runMainClass` still looks for main classes only in the document's own text, so a `main` in an included helper is not offered. The `output = null` on success and the `hash` helper are untouched.

A concrete case: `Main.java` in `/sdcard/Proj` contains `// Jvdroid-include: Util.java` and calls `Util.twice(3)`. Under the present lines the command ends in `-d '<javabin>' '<source>' 2>&1`. javac reports that it cannot find the symbol `Util`, `output` holds that text and the dialog shows it. Under the new lines the command ends in `-d '<javabin>' '<source>' '/sdcard/Proj/Util.java' 2>&1`, both compile, and `Main` runs.

A document with no marker line produces `includes` empty, a fingerprint equal to `code` and a source argument of `'<source>'`. That gives a byte-for-byte identical command and hash. If `Util.java` is later deleted, the fingerprint changes (length and time become 0), so the cached skip does not trigger. `compile` then reports "Included file not found: /sdcard/Proj/Util.java" without starting javac.

Tests should pin several things. A document without the marker must keep today's command and hash. A marker naming an existing file must put it on the javac line and run successfully. Touching the included file after a clean run must force a second compile even with identical editor text. A missing include must leave `output` starting with "Included file not found:", `lastCodeHash` null and an alert dialog shown. A marker naming the document itself must not duplicate it.

@@ -1,8 +1,9 @@
 /*
  * Runs the editor's current document. If a pom file is found for the document's path, Maven is
- * started in a terminal in that pom's folder. Otherwise the text is hashed and compiled by javac
- * in a background task, unless it matches the last clean compile, and then a main class is started
- * by java in a terminal. The static output and lastCodeHash fields are shared with other screens:
+ * started in a terminal in that pom's folder. Otherwise the text, together with any files named on
+ * "// Jvdroid-include:" lines, is hashed and compiled by javac in a background task, unless it
+ * matches the last clean compile, and then a main class is started by java in a terminal. The
+ * static output and lastCodeHash fields are shared with other screens:
  * compile fills output, onPostExecute sets or clears lastCodeHash, and the drawer reads output.
  * Each terminal is started for a result with RUN_REQUEST_CODE, so the activity must pass its
  * results to handleActivityResult for the file tree to refresh.
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,8 +37,8 @@
 
 /**
  * The run button. A document inside a Maven project is built and run by mvn in the terminal; a
- * standalone one is compiled by javac into javabin and its main class is started by java in the
- * terminal.
+ * standalone one is compiled by javac into javabin, together with the files it includes, and its
+ * main class is started by java in the terminal.
  */
 public class RunCodeHelper implements CodeRunner
 {
@@ -44,6 +46,13 @@
      * The terminal is started with this request code, so its return can be told apart.
      */
     static final int RUN_REQUEST_CODE = 1003;
+
+    /**
+     * A line starting with this marker names further source files, separated by spaces, that are
+     * compiled together with a standalone document, e.g. "// Jvdroid-include: Util.java".
+     * Relative names are resolved against the document's folder. Several such lines may appear.
+     */
+    static final String INCLUDE_MARKER = "// Jvdroid-include:";
 
     /**
      * What javac printed when the last compile failed; null after a clean compile.
@@ -90,11 +99,18 @@
         // A document with no file runs from the javabin folder. runJava always sets javabin as the
         // class path, so workDir only chooses the terminal's current directory.
         final String workDir = file != null ? file.getParent() : ToolPaths.getJavaBinDir(activity);
-        // The hash is taken here, on the caller's thread, and captured by the task. The hash
-        // stored after success is therefore that of exactly the text that was compiled.
-        final String hash = hash(code);
-        // Identical text that compiled cleanly last time skips javac unless always-recompile is
-        // set. In that case output stays null from that clean compile.
+        // Included names are resolved against the same folder. getParentFile is used because a
+        // null parent is allowed as the base of a File, while a null path string is not.
+        File baseDir = file != null ? file.getParentFile() : new File(ToolPaths.getJavaBinDir(activity));
+        final List<File> includes = findIncludedSources(code, baseDir, file);
+        // The hash is taken here, on the caller's thread, and captured by the task. The included
+        // files enter it by path, size and modification time, so nothing is read from storage on
+        // this thread. The hash stored after success is that of exactly the editor text that was
+        // compiled; an included file saved in between only makes the next run compile again.
+        final String hash = hash(fingerprint(code, includes));
+        // Identical text with unchanged included files that compiled cleanly last time skips
+        // javac unless always-recompile is set. In that case output stays null from that clean
+        // compile.
         if (hash.equals(lastCodeHash) && !JvSettingsActivity.isAlwaysRecompile(activity)) {
             runMainClass(code, workDir);
             return;
@@ -107,7 +123,7 @@
             public Object doInBackground() throws IOException
             {
                 setMessage(activity.getString(R.string.compiling_code));
-                return compile(code);
+                return compile(code, includes);
             }
 
             @Override
@@ -125,8 +141,9 @@
                     // After any failure, even a later return to the last cleanly compiled text is
                     // compiled again.
                     lastCodeHash = null;
-                    // On a false result, output already holds javac's text from compile. On an
-                    // exception, it holds the exception's string.
+                    // On a false result, output already holds javac's text, or the list of missing
+                    // included files, from compile. On an exception, it holds the exception's
+                    // string.
                     showOutputDialog(activity);
                 }
             }
@@ -134,21 +151,39 @@
     }
 
     /**
-     * Writes the code to its source path and runs javac on it, keeping javac's output (stdout and
-     * stderr) in output. Returns whether javac succeeded.
-     */
-    private boolean compile(String code) throws IOException
-    {
+     * Writes the code to its source path and runs javac on it and on the included files, keeping
+     * javac's output (stdout and stderr) in output. Returns whether javac succeeded. A missing
+     * included file fails the compile before javac starts, with its path in output.
+     */
+    private boolean compile(String code, List<File> includes) throws IOException
+    {
+        // Missing includes are reported where javac's messages go, so the failure dialog names
+        // them, and nothing is written or started.
+        StringBuilder missing = new StringBuilder();
+        for (File include : includes)
+            if (!include.isFile())
+                missing.append("Included file not found: ").append(include.getPath()).append('\n');
+        if (missing.length() > 0) {
+            output = missing.toString();
+            return false;
+        }
         // The source path is named from the first element that parseClassAndPackage returns, and
         // the file is overwritten on every compile.
         String source = ToolPaths.getJavaSourcePath(activity, ToolPaths.parseClassAndPackage(code)[0]);
         FileSaver.writeFile(code, source);
         String javabin = ToolPaths.getJavaBinDir(activity);
+        // The written source comes first. An include that is the written source itself is skipped
+        // so that javac does not see the same file twice.
+        File written = new File(source).getAbsoluteFile();
+        StringBuilder sources = new StringBuilder("'" + source + "'");
+        for (File include : includes)
+            if (!include.equals(written))
+                sources.append(" '").append(include.getPath()).append('\'');
         // The && lets javac start only if the environment setup succeeds. 2>&1 merges stderr into
         // stdout so that one stream carries every message.
         String cmd = ToolPaths.getShellEnvCommand(activity) + " && '" +
                 ToolPaths.getJavacPath(activity, JvSettingsActivity.isNailgunEnabled(activity)) + "' " +
-                JvSettingsActivity.getJdkArgument(activity) + " -d '" + javabin + "' '" + source + "' 2>&1";
+                JvSettingsActivity.getJdkArgument(activity) + " -d '" + javabin + "' " + sources + " 2>&1";
         Process process = SystemUtils.startProcess(activity, cmd, new File(javabin));
         // The whole stream is read before waitFor. javac can then never block on a full pipe while
         // this thread waits for it to exit.
@@ -208,6 +243,51 @@
         activity.startActivityForResult(intent, RUN_REQUEST_CODE);
     }
 
+    /**
+     * Collects the files named on include marker lines, as absolute files, in order of appearance
+     * and without repeats. The document's own file is left out, since its current text is compiled
+     * from the editor rather than from storage.
+     */
+    private static List<File> findIncludedSources(String code, File baseDir, File self)
+    {
+        List<File> includes = new ArrayList<>();
+        File selfPath = self != null ? self.getAbsoluteFile() : null;
+        for (String line : code.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith(INCLUDE_MARKER))
+                continue;
+            // An empty remainder splits into one empty name, which is skipped.
+            for (String name : trimmed.substring(INCLUDE_MARKER.length()).trim().split("\\s+")) {
+                if (name.isEmpty())
+                    continue;
+                File include = new File(name);
+                if (!include.isAbsolute())
+                    include = new File(baseDir, name);
+                include = include.getAbsoluteFile();
+                if (!include.equals(selfPath) && !includes.contains(include))
+                    includes.add(include);
+            }
+        }
+        return includes;
+    }
+
+    /**
+     * The editor text followed by one line per included file with its path, size and modification
+     * time, so that saving an included file changes the hash. Without includes it is the text
+     * itself, which keeps the hash of such documents as it was.
+     */
+    private static String fingerprint(String code, List<File> includes)
+    {
+        if (includes.isEmpty())
+            return code;
+        StringBuilder builder = new StringBuilder(code);
+        // A missing file gives a size and time of 0, which differs from any existing state.
+        for (File include : includes)
+            builder.append('\n').append(INCLUDE_MARKER).append(' ').append(include.getPath())
+                    .append(' ').append(include.length()).append(' ').append(include.lastModified());
+        return builder.toString();
+    }
+
     private static String hash(String code)
     {
         try {
